When no v_mid is stored, RepairDeviceActivity starts the login screen and calls finish(), but then carries on building the repair grid. The grid gets its fault-report entries and a working click handler, even though nobody is logged in and the screen is closing. Once the redirect to login happens, setup should stop, and the grid should be built only for a logged-in user.

Right now `init` checks `TextUtil.isEmpty(application.getV_mid())`. If the value is empty, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The method does not return at that point, and the comment above `finish()` says so. After the if/else it always creates `mUserCollList`, fills it from `getOrgType()`, sets the adapter and sets the item click listener. So a user who is not logged in still gets a fully working repair grid. It appears briefly while the activity finishes, and a tap in that window goes straight to `forwardToMyMode` on a fault-report entity. `finish()` only schedules the close. It does not stop the code that follows.

Take v_mid empty and orgType "1", which could happen if the org type outlives a logout. Today the list holds a `DeviceFaultReportCollEntity` and a `ScreenFaultReportCollEntity`, and both are clickable. With the fix, the method leaves right after `finish()`. `mUserCollList` stays null and `repair_device_gv` gets neither an adapter nor a listener. With v_mid "A01" and orgType "2", behaviour stays the same: the title reads "公交运营管理系统    ✎A01" and the grid shows the same two entries in the same order.

One option is to wrap everything after the if/else in another `if` on v_mid. That repeats the login test and nests the whole grid block one level deeper. I prefer an early `return` right after `finish()`, which matches what the redirect means. I also want to move the grid setup into its own private method, called at the end of `init`. Then `init` reads as "check login, set title, build grid", and no later change can bring back grid code that runs on the logged-out path. The grid code moves as it is. The opening comment line and the list creation start the new method, and the old closing brace of `init` becomes the closing brace of the new method. The orgType filter, the adapter and the click listener keep their wording and order. The comment above `finish()` currently says setup continues, so it has to be rewritten. It should state that we return there.

There are a few edge cases. Since the listener is only attached in the new method, a null `mUserCollList` can never reach `onItemClick` on the logged-out path. Nothing else in this class reads the list or the adapter. The `application != null` part of the orgType condition stays. It has always been dead after the v_mid dereference, but it is harmless, and removing it is not part of this fix. The `@OnClick` settings handler and the title click listener are untouched. `DeviceRepairingEntity` still starts this activity the same way.

A Robolectric test should pin down both paths. With an empty v_mid and orgType "1", the next started activity should be `LoginActivity`, the activity should be finishing, and `repair_device_gv.getAdapter()` should be null. With a v_mid set and orgType "3", the adapter should report two items, and clicking position 0 should start the device-fault screen, which guards the preserved ordering.

@@ -80,9 +80,10 @@
             // are removed and it is brought forward rather than stacked again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // init does not return here, so the grid below is still built before this screen
-            // closes.
+            // finish() only schedules the close, so return here: the repair grid must not be
+            // built or made clickable for a user who is not logged in.
             finish();
+            return;
         } else {
             // 已经登录了，修改当前页面的Title
             mainActivityTitleTV.setText("公交运营管理系统" + "    ✎" + application.getV_mid());
@@ -96,6 +97,14 @@
                 }
             });
         }
+        initRepairGrid();
+    }
+
+    /**
+     * Builds the repair grid for a logged-in user. Only called from init once v_mid is known to
+     * be set.
+     */
+    private void initRepairGrid() {
         // 下面是我的模块的点击图标方式
         mUserCollList = new ArrayList<CollectionEntity>();
         // 根据orgType的权限集合添加图标
